A voucher row trusts its points and count texts to be clean numbers. An empty or malformed point, originalPoint or count can throw NumberFormatException while the row is bound, which takes the whole list down. Points that do parse can still show nonsense, such as "-50.0% OFF" when the original price is below the current one. Such a voucher should still get its row: no struck-through price or discount unless the original price is a valid amount above the current one, out of stock for an unreadable count, and zero progress for an unreadable or negative price. Well-formed vouchers must look as they do now.

The voucher model delivers point, originalPoint and count as text, and the binding code converts them with toFloat() and toInt(). Both functions throw NumberFormatException on text they cannot parse. Nothing around these calls catches the exception, so it leaves onBindViewHolder in the middle of a layout pass. One bad voucher therefore costs the user the whole screen, not just one row.

There are three places where this can happen. The discount calculation parses both prices once the string checks let it through. The stock check replaces only a null count with "0", so an empty count still reaches toInt(). The progress calculation parses point whenever standardPoints is above 0.

The second weakness is that the decision to show a discount compares strings, not amounts. It requires originalPoint to be non-empty, different from "0" and different from point as text. With originalPoint "100" and point "150", all three conditions hold, the formula gives (100 - 150) / 100 * 100, and the label reads "-50.0% OFF" beside a struck-through price that is lower than the real one. With originalPoint "0.0" and point "150", the division by zero yields "-Infinity% OFF". With "200.0" against "200", the row advertises "0.0% OFF".

All of these cases disappear if the amounts are parsed first and then compared as numbers. A discount exists only when both texts are usable amounts and the original is strictly greater than the current price. That single rule also covers the present string conditions: an empty original does not parse, "0" can never be greater than a non-negative price, and equal texts give equal numbers. The string checks can go without losing what they protected.

I considered wrapping the body of the binding in a try/catch, but that would leave a recycled row half filled. The price of the new voucher could then stand next to the stock label and progress of the previous one. Replacing each toFloat() with toFloatOrNull() and a default of 0 is also wrong, because an unreadable point would then look like a free voucher and "200" against "" would become "100.0% OFF". The parser has to return null so that each part of the row can choose its own fallback.

Parsing alone is not enough to accept a value. toFloatOrNull() accepts the texts "NaN" and "Infinity", and it accepts negative numbers. A price of "-50" against an original of "200" would give 125.0 percent off. I therefore treat anything that is not finite, or is below zero, as unreadable. Zero itself stays valid, because "200" reduced to "0" is a genuine "100.0% OFF", and that is what the row shows today.

For a normal voucher nothing should move. With originalPoint "200" and point "150", the present code computes 25.0 and shows "25.0% OFF" with "200" struck through; the new code uses the same formula on the same floats and shows the same text. When there is no discount, the label is still hidden and its text is still set to "0.0% OFF", so even the hidden state matches the current one.

For the stock label, null already means out of stock, and I extend that to any count that does not parse as an Int. An empty count currently throws; afterwards the row says out of stock in colorAccent. Claiming stock from a count we cannot read would be the worse mistake. I trim the text first, because toInt() rejects " 5" although the meaning is clear, and that count should read as in stock. A count such as "5.0" falls on the cautious side and shows as out of stock.

For progress, the existing fallback is 0 when there are no points to measure, and an unreadable price fits the same fallback. With standardPoints 50 and point "200", the result is 25 both before and after. With standardPoints 50 and point "1,500", the present code throws, while the new code returns 0. I do not try to interpret the comma, because it could be a grouping or a decimal separator depending on where the text comes from.

A price of "0" with positive standardPoints needs a moment of thought. The division gives infinity, toInt() turns that into Int.MAX_VALUE, and a standard ProgressBar limits the value to its max, so the row probably shows a full bar. That is a sensible picture of a voucher that costs nothing, so I keep the arithmetic and record it in a comment. I also leave percentages above 100 uncapped in the adapter, since that would change the value handed to the bar for reasons outside this problem.

I put the rules into small private functions that take the voucher, so the binding code only assigns results to views. ComponentInjector constructs the adapter with no arguments and two fragments hold it as a property, so the constructor and the public properties have to stay as they are. The comment on rewardModel says that progress is 0 when it is null; it should now mention the unreadable price as well. The raw point text still goes into cashBack, because hiding what the server sent would make bad data harder to notice.

Tests should bind a row and check the views. The pair "200" and "150" must keep showing "25.0% OFF", while "100" and "150", "0.0" and "150", and "200.0" and "200" must all hide the discount and clear the original price. An empty count and an empty point with positive standardPoints must bind without an exception, giving out of stock and a progress of 0. It is also worth binding a good voucher and then a bad one to the same holder, to prove that no discount, status or progress carries over.

@@ -3,7 +3,8 @@
  * not a voucher. getItemViewType picks the type from the item's class and isHorizontal, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills price, discount, stock,
  * image and a progress bar from the voucher and the optional rewardModel. isHorizontal acts only
- * through the view type, so it matters when rows are created.
+ * through the view type, so it matters when rows are created. Points and count arrive as text; text
+ * that is not a usable number gives no discount, no stock or no progress instead of an exception.
  */
 package app.ui.adapter
 
@@ -27,7 +28,8 @@
 class GiftVoucherAdapter : BaseListAdapter() {
 
     /**
-     * Supplies standardPoints for the progress bar; when null, the progress is 0.
+     * Supplies standardPoints for the progress bar; when null, the progress is 0. It is also 0 for
+     * a voucher whose point is not a usable number.
      */
     var rewardModel: RewardModel? = null
 
@@ -60,27 +62,21 @@
                 // Set Data
                 holder.cashBack.text = voucherModel.point
                 holder.businessName.text = voucherModel.title
-                val value = SpannableString(voucherModel.originalPoint)
-                value.setSpan(StrikethroughSpan(), 0, value.length, 17)
-                var discountPercentage: Float = 0.0f
                 // The struck-through original price and the discount show only when originalPoint
-                // is set, is not "0" and differs from point as text.
-                val showDiscount =
-                    voucherModel.originalPoint.isNotEmpty() && voucherModel.originalPoint != "0" && voucherModel.originalPoint != voucherModel.point
-                if (showDiscount) {
-                    // For example, originalPoint "200" and point "150" give (200 - 150) / 200 *
-                    // 100 = 25.0, shown as "25.0% OFF".
-                    discountPercentage = ((voucherModel.originalPoint.toFloat() - voucherModel.point.toFloat()) / voucherModel.originalPoint.toFloat()) * 100
+                // is a usable number above point.
+                val discount = discountPercentage(voucherModel)
+                if (discount != null) {
+                    val value = SpannableString(voucherModel.originalPoint)
+                    value.setSpan(StrikethroughSpan(), 0, value.length, 17)
                     holder.originalPrice.text = value
                 } else {
                     holder.originalPrice.text = ""
                 }
-                holder.discount.setVisible(showDiscount)
+                holder.discount.setVisible(discount != null)
                 // The text is set even while hidden, and then reads "0.0% OFF".
-                holder.discount.text = "$discountPercentage% OFF"
-                // A null count is treated as "0", so the item shows out of stock in the accent
-                // color.
-                val businessCategoryDesc = if ((voucherModel.count ?: "0").toInt() > 0) {
+                holder.discount.text = "${discount ?: 0.0f}% OFF"
+                // Without a readable count the item shows out of stock in the accent color.
+                val businessCategoryDesc = if (isInStock(voucherModel)) {
                     holder.status.setText(R.string.in_stock)
                     R.color.colorGreen
                 } else {
@@ -100,11 +96,7 @@
                 holder.itemView.setOnClickListener(CallbackClickListener(callback, holder, 0))
 
                 // Set Progress
-                val totalPoint = rewardModel?.standardPoints ?: 0.0f
-                // With standardPoints 50 and point "200" this gives 50 / 200 * 100 = 25; a total
-                // of 0 or less skips the division and shows 0.
-                val progress = if (totalPoint > 0.0f) (totalPoint / voucherModel.point.toFloat() * 100).toInt() else 0
-                holder.progressBar.progress = progress
+                holder.progressBar.progress = progressPercentage(voucherModel)
             }
         }
     }
@@ -112,4 +104,32 @@
     // 0 / 10: voucher item (vertical / horizontal), 1 / 11: loading row (vertical / horizontal)
     override fun getItemViewType(position: Int): Int = if (items[position] is GiftVoucherModel) if (isHorizontal) 10 else 0
     else if (isHorizontal) 11 else 1
+
+    // The discount in percent, or null when there is none to show: a price is not a usable number,
+    // or originalPoint is not above point.
+    private fun discountPercentage(voucher: GiftVoucherModel): Float? {
+        val original = parsePoints(voucher.originalPoint) ?: return null
+        val current = parsePoints(voucher.point) ?: return null
+        if (original <= current) return null
+        // For example, originalPoint "200" and point "150" give (200 - 150) / 200 * 100 = 25.0,
+        // shown as "25.0% OFF".
+        return ((original - current) / original) * 100
+    }
+
+    // A count that is null or does not parse as an Int is treated as 0.
+    private fun isInStock(voucher: GiftVoucherModel): Boolean = (voucher.count?.trim()?.toIntOrNull() ?: 0) > 0
+
+    // With standardPoints 50 and point "200" this gives 50 / 200 * 100 = 25; a total of 0 or less
+    // and an unusable point give 0.
+    private fun progressPercentage(voucher: GiftVoucherModel): Int {
+        val totalPoint = rewardModel?.standardPoints ?: 0.0f
+        if (totalPoint <= 0.0f) return 0
+        val price = parsePoints(voucher.point) ?: return 0
+        // A price of 0 divides to infinity, which toInt() turns into Int.MAX_VALUE: a full bar.
+        return (totalPoint / price * 100).toInt()
+    }
+
+    // Null for text that is not a number, and for NaN, infinite and negative values, which
+    // toFloatOrNull() accepts.
+    private fun parsePoints(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0.0f }
 }
